Make the guitar video choice stop repeating itself. Each time a user picks the guitar option and gets through the rewarded ad, the video is drawn from the whole list with no memory of earlier draws, so the same one can open twice in a row. Users should work through every guitar video, in random order, before any comes back, and a new round should not begin with the video that ended the last one. A video counts only once it is actually opened, and progress should survive the screen being recreated. The ad step and the destination screen stay as they are.

For type 0 the fragment fetches the guitar videos, shuffles the whole list and takes the element at index 0. Nothing remembers what was drawn before, so every draw is independent. With three videos, someone who has just opened one has a one in three chance of getting it again straight away. That is a poor return for sitting through a rewarded ad, and a user may need many tries before seeing the last unseen video.

What is missing is a record of which videos were opened. I keep the URLs in an ordered list on the fragment. The URL is the natural key, because it is the only thing this branch takes from an entity. Two entries sharing a URL would count as one video, which suits the user, since they would see the same thing. Order matters as well, because the last element tells me which video to avoid when a round ends.

The obvious alternative is to shuffle once and walk through the result with an index. That needs the shuffled order and the position to be saved, and both go wrong if the list of videos changes between app versions. Filtering the current list against the opened URLs has no such problem: a new video is simply unopened, and a URL that has disappeared matches nothing. I still shuffle the candidates and take the first, so the draw within a round stays random.

Picking and recording have to be separate steps. The URL is chosen before the ad popup loads, but the video opens only if the ad callback runs. If I recorded it at the time of the pick, an ad that never completes would use up a video the user never saw. So the pick only reads the record, and the callback writes to it just before navigating. The end of a round follows the same rule: the old record is cleared only when a video from it is opened again, so an abandoned ad at the boundary does not lose the memory of the last video.

Take three URLs a, b and c. Under the present lines, after a opens, the next draw is again from a, b and c. Under the new ones the record is [a], so the draw is between b and c; if b opens, only c remains. With [a, b, c] nothing is unopened, so the candidates become everything except c, that is a and b. If a is opened, it is found in the record, the record is cleared and becomes [a], and the second round goes on with b and c.

The edges need care. With a single video, both filters come up empty after the first opening, so the pick falls back to the full list and the same video opens again, as it must. An empty list still fails at index 0 as it does now, because every fallback is empty too, and I keep a comment saying so. If two requests overlap before either ad finishes, both can pick the same URL, and the second callback then starts a new round early. The cost is only that some video may return sooner than it should, so I accept it.

A rotation or process restart would wipe a plain field, so the record goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. I save a copy so that later changes to the live list do not alter the bundle. MainActivity builds the fragment with no arguments, and that still works. Whether it reuses the restored fragment after recreation or always shows the one it has just built still has to be checked, since a fresh instance would start with an empty record.

Tests should pin down that a full round over a known list yields each URL exactly once, that the first video of the next round differs from the last of the previous one, and that a one-video list keeps working. They should also check that a pick whose ad callback never fires leaves the record unchanged, and that recreating the fragment mid-round does not bring back an opened video. Since the draw is random, they should assert on sets and on neighbouring values rather than on a fixed order.

@@ -2,8 +2,9 @@
  * Handles choices posted to the view model's currentType LiveData on a music course screen. Each
  * non-null type is cleared right after it is read, so the LiveData acts as a one-shot event, and
  * the null it then re-emits falls through the when. Type 0 shows a rewarded ad popup and, from its
- * callback, routes to a video list screen with a random guitar video URL. Types 1 to 4 open
- * CategoryActivity with a fixed label.
+ * callback, routes to a video list screen with a guitar video URL drawn at random from those not
+ * yet opened in the current round. The opened URLs are kept in the saved instance state. Types 1
+ * to 4 open CategoryActivity with a fixed label.
  */
 package com.example.module_hzd_host
 
@@ -20,6 +21,19 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class MusicCourseFragment : BaseMvvmFragment<FragmentMusicCourseBinding, BaseViewModel>() {
+    // Guitar video URLs opened in the current round, oldest first.
+    private val openedVideoUrls = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEO_URLS)?.let { openedVideoUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEO_URLS, ArrayList(openedVideoUrls))
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_music_course
     }
@@ -34,12 +48,9 @@
             if (type != null) viewModel.currentType.value = null
             when (type) {
                 0 -> {
-                    val guitarVideoDatas: List<GuitarVideoEntity> = GuitarDataUtils.getGuitarVideoDatas()
-                    val shuffledList = guitarVideoDatas.shuffled()
-                    // Shuffling and taking the first item picks one random entry. This needs a
-                    // non-empty list, since get(0) on an empty list throws.
-                    val url: String = shuffledList.get(0).videoUrl
+                    val url: String = pickGuitarVideoUrl()
                     AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
+                        markGuitarVideoOpened(url)
                         // Navigation runs inside the ad callback, so the route opens only when
                         // AdUtils invokes it. The same URL is sent as both playListId and
                         // recommendPid.
@@ -69,4 +80,28 @@
         bundle.putString("type", type)
         navigateToWithBundle(CategoryActivity::class.java, bundle)
     }
+
+    /**
+     * Picks a random video not yet opened in this round. Once all are opened, any video but the
+     * last opened one may start the next round. A lone video is simply picked again.
+     */
+    private fun pickGuitarVideoUrl(): String {
+        val guitarVideoDatas: List<GuitarVideoEntity> = GuitarDataUtils.getGuitarVideoDatas()
+        val candidates = guitarVideoDatas
+            .filter { it.videoUrl !in openedVideoUrls }
+            .ifEmpty { guitarVideoDatas.filter { it.videoUrl != openedVideoUrls.last() } }
+            .ifEmpty { guitarVideoDatas }
+        // This needs a non-empty video list, since get(0) on an empty list throws.
+        return candidates.shuffled().get(0).videoUrl
+    }
+
+    /** Records an opened video. One that was already opened starts a new round. */
+    private fun markGuitarVideoOpened(url: String) {
+        if (url in openedVideoUrls) openedVideoUrls.clear()
+        openedVideoUrls.add(url)
+    }
+
+    private companion object {
+        const val KEY_OPENED_VIDEO_URLS = "openedVideoUrls"
+    }
 }
